The slide-to-confirm control forgets its state and misplaces its handle. Once the member has slid the padlock across, rotating the screen or otherwise recreating the activity brings the control back grey and unconfirmed. The bulk member action then treats it as unconfirmed, with no sign of why. Separately, if the control changes width while confirmed, the handle stays at its old offset: it stops short of the new far end, or runs past it and is cut off. A confirmed control should stay confirmed across recreation, and its handle should always sit at the far end of the track as it is now.

Today the only state the control holds is the `active` flag plus the handle's translationX. The constructor always ends with `setActive(false)`, so every new instance starts grey, with the "Geser gembok ke kanan" text and the handle at offset 0. Nothing in the class writes `active` anywhere the framework keeps. When Android recreates the activity for a configuration change, it probably builds a fresh SwipeButton from the layout, and that instance knows nothing of the swipe the user already made.

This matters because of how the control is read. The bulk member action checks `submit_swipe_member.isActive()` when it submits, so confirmation is judged at that moment, not when the swipe happens. A user who confirms, rotates the device and then presses submit gets the unconfirmed path. The green track they saw a moment ago is gone, and no message explains it.

The second gap lies in the same place. The handle's resting spot when active is computed only on release, as `end = getWidth() - handle.getWidth()`, and then animated to. After that nothing moves it. Take a 300 px track and a 48 px handle. The handle rests at 252. If the track later becomes 500 px wide, the far end is 452 but the handle stays at 252, near the middle of a green track. If the track shrinks to 200 px, the far end is 152 and the handle at 252 reaches from 252 to 300, outside the track, so it is clipped away. Both are the same fault: the visible position is not derived from `active` and the current size.

I want the handle position to follow from the state and the layout whenever either changes, and I want the state to travel with the view's instance state. The natural hook for the first is `onLayout`. After `super.onLayout` the children have their real sizes, so `getWidth() - handle.getWidth()` is meaningful there. I looked at `onSizeChanged` as the place for it, but that runs before the children are laid out. On the first pass `handle.getWidth()` would still be 0, and the handle would be placed a handle's width too far. Only `changed` passes need this, since the far end moves only when this view's frame changes, and only when `active` is set, because an inactive handle rests at 0 whatever the width. With the numbers above, the 300 to 500 px case moves the handle from 252 to 452, and the 200 px case moves it to 152.

I put the positioning into a small private helper that both the layout hook and the restore path call. It cancels any release animation still running, so the animation cannot finish later and drag the handle back to a stale end. It then sets translationX to the far end, clamped at 0, when active, or to 0 when not. The clamp covers a track no wider than the handle. The release logic already refuses to become active there because of its `end > 0` test, but a restored state might still be active on such a track, and a negative offset would push the handle off the left edge.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass's state in a Bundle along with the boolean. A dedicated SavedState subclass with a CREATOR is the textbook shape, but for one boolean it adds a nested class and parcel plumbing while a Bundle does the same job, since it is itself Parcelable and the framework only stores whatever Parcelable the view returns. Restore must hand the superclass exactly what it gave. I unwrap the Bundle and pass the inner state to `super.onRestoreInstanceState`. If something other than a Bundle ever arrives, I pass it through unchanged. Either way the super call happens, which the view machinery probably checks for.

The restore path goes through `setActive`, not a direct write to `active`. The file's own header makes that method the one place where the flag, the track colour, the text colour and the label text change together. Skipping it would give a green state with grey text or the reverse. After `setActive` I call the positioning helper. If the view is already laid out, the handle lands at the right spot at once. If it is not, which is the usual order during activity recreation, `getWidth()` is 0 and the helper sets 0. The first layout then arrives with `changed` true and moves the active handle to the far end. Either way the result is the same.

Some limits need saying. The framework only saves view state for views that have an id. This control is reached by `R.id.submit_swipe_member`, so it has one, but an instance without an id would still start inactive after recreation. The class documentation should say so. The child TextView and ImageView have no ids and keep nothing of their own, which is right, because the label text is rebuilt by `setActive`. There is also an edge case in `onLayout`: if the frame changes during a drag that starts from the active position, the handle snaps back to the far end under the finger. That needs a resize in the middle of a gesture, and the next move event measures from `downX` and `startX` again anyway, so I accept it rather than track a dragging flag.

Callers see no change in signatures. `isActive()` still returns the flag, and a freshly constructed control with no saved state still starts inactive, because the constructor's `setActive(false)` stays. What a caller does notice is that after recreation `isActive()` can now return true without a new swipe, which is the point of the change. I have to update the header comment and the class documentation to describe the saved state and the relayout behaviour. The constructor comment about starting inactive is still true, but it should mention that a restored state replaces it.

Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`, placed in alphabetical order between the drawable and util imports. I add two string constants for the Bundle keys so the save and restore sides cannot drift apart.

A test should pin down three things. First, save the state of an active control, restore it into a new instance with the same id, and check that `isActive()` is true, the label reads "Terkonfirmasi" and the text colour is white. Second, check that restoring an inactive state leaves the default grey look. Third, lay out an active control at one width and then another, and assert that the handle's translationX equals the new width minus the handle width: 252 at 300 px becomes 452 at 500 px, and an inactive handle stays at 0 through the same resize.

@@ -2,13 +2,17 @@
  * Builds its track, label and handle in code, sized to 48 dp, with no layout file. Only touches on
  * the handle reach drag. Drag moves the handle by translationX between 0 and the track's free
  * width, and on release decides the state through setActive. setActive is the one place that
- * changes active together with the colours and text.
+ * changes active together with the colours and text. The state is saved with the view's instance
+ * state and restored through setActive; onLayout puts an active handle back at the far end
+ * whenever the track's size changes.
  */
 package com.alrozo.TOKO.MEMBER.SwipeButton;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -20,9 +24,14 @@
 /**
  * Slide-to-confirm control: a padlock handle on a track. Let go at the far end it stays there and
  * the control is active (green track); let go anywhere else it goes back to the start and the
- * control is not active (grey track). isActive() reports the state.
+ * control is not active (grey track). isActive() reports the state. The state survives the
+ * activity being recreated, for example on rotation, as long as the view has an id, and an active
+ * handle stays at the far end when the control is resized.
  */
 public class SwipeButton extends RelativeLayout {
+
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_ACTIVE = "active";
 
     private final GradientDrawable track = new GradientDrawable();
     private final TextView label;
@@ -62,12 +71,31 @@
                 return drag(event);
             }
         });
-        // Starts inactive, so the label and the grey track are set before the first draw.
+        // Starts inactive, so the label and the grey track are set before the first draw; a saved
+        // state restored later replaces this through setActive.
         setActive(false);
     }
 
     public boolean isActive() {
         return active;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new size moves the far end; e.g. an active handle at 252 on a 300 px track goes to 452
+        // when the track grows to 500 px. An inactive handle rests at 0 and needs nothing.
+        if (changed && active) {
+            settle();
+        }
+    }
+
+    /**
+     * Puts the handle where the current state says it rests, stopping any release animation.
+     */
+    private void settle() {
+        handle.animate().cancel();
+        handle.setTranslationX(active ? Math.max(0, getWidth() - handle.getWidth()) : 0);
     }
 
     private boolean drag(MotionEvent event) {
@@ -102,4 +130,26 @@
         label.setTextColor(value ? Color.WHITE : Color.DKGRAY);
         label.setText(value ? "Terkonfirmasi" : "Geser gembok ke kanan");
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putBoolean(KEY_ACTIVE, active);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        // setActive keeps the colours and text in step; settle places the handle now if the view is
+        // already laid out, and onLayout does it otherwise.
+        setActive(bundle.getBoolean(KEY_ACTIVE));
+        settle();
+    }
 }
